Once someone has moved the handles on the score range filter, the only way back to the range it opened with is to drag each handle back by hand and hit the exact scores again. That is fiddly on a small bar.

A double tap on the bar should restore the opening range, both in the handles and in the filter being edited, so that the view counts as unchanged again. Ordinary dragging must keep working as it does now. Giving the view another filter should also show that filter's range, whichever way the handles have to travel.

The view already knows where the user started. setFilter copies the model's bounds into startScore and endScore, pushes the same numbers into the bar, and installs a listener that writes every reported move into filterModel. The recorded bounds serve only for comparison, as the header says of hasChanged. Nothing uses them to take the user back, so undoing a drag means aiming both handles by hand.

The gesture belongs inside this view, because the recorded bounds, the bar and the model all meet here. FrodoListFilterFragment creates the view with just a context, and it needs no new call for this to work. A reset button would need a layout change and a label, and a public reset method would do nothing for the user until some screen called it. A double tap on the bar needs neither.

I use the platform's GestureDetector behind a touch listener on the bar. SimpleOnGestureListener returns false for everything I do not override, so single taps and drags fall through to the bar. Only the double tap callbacks return true. Consuming onDoubleTapEvent as well matters: the restore happens when the second finger press lands, and if the rest of that touch reached the bar it could move a handle straight away. I also switch off long press detection, since a held second tap would otherwise turn into a long press and its later events would stop being consumed.

The order of the two setters needs care. Today setFilter always sets the minimum and then the maximum. A range bar probably refuses to let one handle pass the other, and if this one does, the fixed order fails when the new range lies wholly above the current one. Take a filter of 7 to 9 that the user has dragged to 1 to 3. Setting the minimum to 7 while the maximum is 3 would probably hold it at 3, and raising the maximum to 9 then leaves 3 to 9. I still have to check RangeSeekBar for this, but a safe order costs little and is right either way.

So showRange compares the wanted start with the current maximum. For 7 to 9 over 1 to 3, 7 is greater than 3, so the maximum goes to 9 first and the minimum to 7 second. For a filter of 3 to 8 dragged to 5 to 8, 3 is not above 8, so the minimum goes first, as it does now. In neither case does a handle have to cross the other, as long as start does not exceed end. setFilter goes through the same method, because a view handed a second filter has the same problem as a restore. The cast to Integer when reading the maximum makes the same assumption as the casts in the change listener.

Restoring the handles alone is not enough. Setting values from code may not notify the change listener, in which case filterModel would keep 5 to 8 while the bar shows 3 to 8, and the wrong range would be applied. restoreStartRange therefore writes both bounds into the model itself, and does so after moving the handles, so any intermediate notification is overwritten.

I attach the gesture at the end of setFilter, past the early return for a null filter, so a bar that has never been given a filter has no gesture to trigger. Calling setFilter again replaces the touch listener, and the restore reads the bounds at the time of the tap, so it always goes to the latest ones.

Tests should pin down that a double tap after a drag from 3 to 8 down to 5 to 8 gives 3 to 8 in both bar and model and makes hasChanged false. They should repeat this for 7 to 9 dragged to 1 to 3, hand a view showing 1 to 3 a filter of 7 to 9, and confirm that a plain drag still reaches the model.

@@ -2,11 +2,14 @@
  * Lets the user pick a score range on a RangeSeekBar for a ScoreRangeFilter. setFilter records the
  * starting bounds and pushes them into the bar. The bar's listener writes each move into
  * filterModel, and hasChanged compares the bar's current selection with the recorded bounds.
+ * A double tap on the bar puts the handles and filterModel back to the recorded bounds.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.views;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,14 +47,53 @@
         startScore = filterModel.startScore;
         endScore = filterModel.endScore;
 
-        mRangeSeekBar.setSelectedMinValue(filterModel.startScore);
-        mRangeSeekBar.setSelectedMaxValue(filterModel.endScore);
+        showRange(startScore, endScore);
         // The bar reports values as Object, and these casts throw ClassCastException unless it
         // holds Integers.
         mRangeSeekBar.setOnRangeSeekBarChangeListener((minValue, maxValue) -> {
             filterModel.startScore = (Integer) minValue;
             filterModel.endScore = (Integer) maxValue;
         });
+        resetOnDoubleTap();
+    }
+
+    /**
+     * Moves both handles, in the order that never asks one to pass the other.
+     */
+    private void showRange(int start, int end) {
+        if (start > (Integer) mRangeSeekBar.getSelectedMaxValue()) {
+            mRangeSeekBar.setSelectedMaxValue(end);
+            mRangeSeekBar.setSelectedMinValue(start);
+        } else {
+            mRangeSeekBar.setSelectedMinValue(start);
+            mRangeSeekBar.setSelectedMaxValue(end);
+        }
+    }
+
+    private void restoreStartRange() {
+        showRange(startScore, endScore);
+        // Values set from code may not reach the change listener, so the model is written here.
+        filterModel.startScore = startScore;
+        filterModel.endScore = endScore;
+    }
+
+    private void resetOnDoubleTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                restoreStartRange();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Keeps the second tap from the bar, which could otherwise move a handle again.
+                return true;
+            }
+        });
+        // A held second tap would become a long press and its later events would reach the bar.
+        detector.setIsLongpressEnabled(false);
+        mRangeSeekBar.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     @Override
